When the TV is lost, the cast policy can say whether it is time to give up, but not how long remains until then. The health it reports is the same one minute into an outage and one minute before the end, so nobody can be told how much longer the app will wait. Callers should be able to get the remaining time. When they supply it, recovering and TV-unreachable health should carry it in whole minutes, rounded up. Every other state carries none. The give-up decision itself, and results for callers that supply nothing, must stay the same.

The give-up rule is a single boolean today. It is true when lostSince is positive, the lost time has reached GIVE_UP_AFTER_MS, and the relay is either inactive, has a negative silence value, or has been silent for at least RELAY_ALIVE_MS. Everything needed to say how far away that moment lies is already in the expression, but the comparison discards the distance and leaves only yes or no.

The health result has the same gap. A Health holds a state, a detail and an attempt number. With no session it is either RECOVERING with RECOVERING_SESSION or TV_UNREACHABLE, and neither carries any sense of time. The two branches that report an ongoing recovery add an attempt count, but an attempt count does not tell anyone when the app stops trying.

The main risk is ending up with two versions of the rule. If I write a countdown next to the boolean, the two can drift, and a screen could promise three more minutes while the service is already giving up. So I want the remaining time to be the primary calculation and the boolean to be derived from it: giving up means exactly that the remaining time is zero. The signature of shouldGiveUp stays as it is, and the keep-alive service, which calls it with lostSince, now, relayActive and the silence, does not have to change.

Two waits are involved, and both must be over, so the remaining time is the larger of the two. The clock part is GIVE_UP_AFTER_MS minus the time lost. The relay part is RELAY_ALIVE_MS minus the silence, or zero when the relay is inactive or the silence is negative, since those are the cases the present condition lets through. Flooring the maximum at zero makes the result zero precisely when both parts are used up, including at the exact boundaries, where the current comparisons use >=. A lost clock that is not running gives null, which is not equal to zero, so the boolean is still false there.

Some values make this concrete. Take lostSince 1000, now 601000 and an inactive relay. Ten minutes, or 600000 ms, have gone, and the present lines answer false and nothing more. The new calculation gives 1800000 minus 600000, which is 1200000 ms, and the boolean is still false. With now at 1801000 the lost time is exactly 1800000, so the present condition is true; the remaining time is 0 and the derived answer is true as well.

The figure describes the situation as it stands and is no guarantee. A relay that is heard from again pushes the moment back, and a relay that goes inactive can bring it forward. When the clock part is spent but the relay has only just spoken, the answer is the whole of RELAY_ALIVE_MS. I think that is the honest answer, because the present rule refuses to give up in that situation too, and the comment on the function should say that a talking relay delays the end.

For health I prefer whole minutes to raw milliseconds. Health is a data class, so a millisecond figure would make each result unequal to the previous one, and any code that skips unchanged health would probably stop skipping. Rounding up keeps the value steady within a minute and reserves zero for when the time is really up: 1200000 ms and 1199999 ms both read 20, and 1 ms reads 1. A negative input is treated as zero.

Not every state should show the countdown. It belongs to the two no-session results, the unexplained idle state and the recent reload that is not playing yet. Playing, paused, buffering, finished and canceled have nothing to wait for. The phone-side states, such as PHONE_OFF_WIFI, already point at something the user can fix, so I leave them without a number. The idle and reload branches build the same Health today, with the same kind and the same minimum attempt of 1, so one small private helper can serve both and the countdown is attached once.

Compatibility depends on where the new values go. Both data classes take theirs as a last parameter defaulting to null, so existing constructions keep compiling and compare equal as before. The service builds its HealthInput without a countdown, so its health keeps a null there until it passes one. Wiring that up and showing it on screen is a separate step outside this policy.

A test should pin the agreement between the remaining time and the boolean just before, at and after both limits, with the relay active, inactive and with negative silence. It should also check null for a lostSince of zero, the rounding at 60000, 60001, 1 and 0 ms, and the four recovering or unreachable results carrying the minutes. One case with the countdown supplied while playing should confirm that it stays null.

@@ -10,6 +10,7 @@
 
     const val FOREIGN_STOP_MS = 120000L
     const val GIVE_UP_AFTER_MS = 1800000L
+    const val GIVE_UP_STEP_MS = 60000L
     const val IDLE_REASON_CANCELED = 2
     const val IDLE_REASON_FINISHED = 1
     const val MEDIA_TYPE_GENERIC = 0
@@ -51,8 +52,26 @@
         relayActive: Boolean,
         relaySilentMs: Long
     ): Boolean =
-        lostSince > 0 && lostForMs(lostSince, now) >= GIVE_UP_AFTER_MS &&
-            (!relayActive || relaySilentMs < 0 || relaySilentMs >= RELAY_ALIVE_MS)
+        giveUpInMs(lostSince, now, relayActive, relaySilentMs) == 0L
+
+    /**
+     * How long until [shouldGiveUp] answers true, as things stand. Zero once
+     * it does, null while the lost clock is not running. A relay that is heard
+     * from again pushes the moment back.
+     */
+    fun giveUpInMs(
+        lostSince: Long,
+        now: Long,
+        relayActive: Boolean,
+        relaySilentMs: Long
+    ): Long? {
+        if (lostSince <= 0) return null
+        val clockLeft = GIVE_UP_AFTER_MS - lostForMs(lostSince, now)
+        val relayLeft =
+            if (!relayActive || relaySilentMs < 0) 0L else RELAY_ALIVE_MS - relaySilentMs
+        // Both waits have to be over, so the longer one counts.
+        return maxOf(clockLeft, relayLeft, 0L)
+    }
 
     /** What to do with the relay's lock. */
     enum class LockAction { HOLD, RELEASE, RELEASE_AND_STOP }
@@ -206,7 +225,10 @@
     data class Health(
         val state: CastHealth.State,
         val detail: Detail,
-        val attempt: Int = 0
+        val attempt: Int = 0,
+        /** Minutes left before the app gives up, rounded up. Null when no
+         *  countdown was supplied or the state does not wait on one. */
+        val giveUpInMin: Int? = null
     )
 
     data class HealthInput(
@@ -221,7 +243,22 @@
         val ours: Boolean,
         val recoveryAttempt: Int,
         val recentReload: Boolean,
-        val recoveryKind: Detail = Detail.RECOVERING
+        val recoveryKind: Detail = Detail.RECOVERING,
+        /** The answer of [CastPolicy.giveUpInMs], or null for no countdown. */
+        val giveUpInMs: Long? = null
+    )
+
+    /** The countdown in whole minutes, rounded up so that it holds still within
+     *  a minute and reads zero only when the time is really up. */
+    private fun giveUpInMin(input: HealthInput): Int? =
+        input.giveUpInMs?.let {
+            ((it.coerceAtLeast(0) + GIVE_UP_STEP_MS - 1) / GIVE_UP_STEP_MS).toInt()
+        }
+
+    /** A recovery in progress, with its kind, attempt and countdown. */
+    private fun recovering(input: HealthInput): Health = Health(
+        CastHealth.State.RECOVERING, input.recoveryKind,
+        input.recoveryAttempt.coerceAtLeast(1), giveUpInMin(input)
     )
 
     fun health(input: HealthInput): Health = when {
@@ -230,8 +267,15 @@
             Health(CastHealth.State.PHONE_UNREACHABLE, Detail.PHONE_OFF_WIFI)
         input.relayActive && input.reach == Reach.OTHER_NETWORK ->
             Health(CastHealth.State.PHONE_UNREACHABLE, Detail.PHONE_OTHER_NETWORK)
-        !input.hasSession -> if (input.resuming) Health(CastHealth.State.RECOVERING, Detail.RECOVERING_SESSION)
-            else Health(CastHealth.State.TV_UNREACHABLE, Detail.TV_UNREACHABLE)
+        !input.hasSession ->
+            if (input.resuming) Health(
+                CastHealth.State.RECOVERING, Detail.RECOVERING_SESSION,
+                giveUpInMin = giveUpInMin(input)
+            )
+            else Health(
+                CastHealth.State.TV_UNREACHABLE, Detail.TV_UNREACHABLE,
+                giveUpInMin = giveUpInMin(input)
+            )
         // A session without our watch: active playback (playing, paused or
         // buffering) belongs to another app, anything else is still connecting.
         !input.hasWatch ->
@@ -248,17 +292,12 @@
             IDLE_REASON_FINISHED -> Health(CastHealth.State.STOPPED, Detail.FINISHED)
             IDLE_REASON_CANCELED -> Health(CastHealth.State.STOPPED, Detail.STOPPED)
             // Any other idle reason is treated as a recovery in progress.
-            else -> Health(
-                CastHealth.State.RECOVERING, input.recoveryKind, input.recoveryAttempt.coerceAtLeast(1)
-            )
+            else -> recovering(input)
         }
         // A recent reload that is not playing yet still counts as recovering.
         input.recentReload && input.recoveryAttempt > 0 &&
             input.playerState != CastWatchdog.STATE_PLAYING ->
-            Health(
-                CastHealth.State.RECOVERING, input.recoveryKind,
-                input.recoveryAttempt.coerceAtLeast(1)
-            )
+            recovering(input)
         else -> when (input.playerState) {
             CastWatchdog.STATE_PLAYING -> Health(CastHealth.State.PLAYING, Detail.PLAYING)
             CastWatchdog.STATE_PAUSED -> Health(CastHealth.State.PAUSED, Detail.PAUSED)
